The camera detail screen gives no way to bring its status and details up to date while it stays open, and when they cannot be loaded it stays silent. Let the user tap the status icon or status text to load the details again, and show the usual "could not get data" message whenever loading yields nothing, including on first opening, so stale or blank details are not mistaken for current ones.

In initView, ivDeviceStatus and tvDeviceStatus are only looked up; neither gets a click listener, so the status is something to read and nothing more. The details probably come from a single request made as the screen opens, so a camera that comes back online a minute later still shows what was true at that moment. The other gap is at the end of the response handler. Its comment says it is reached when nothing matched, the response was empty or parsing failed, and all it does there is call loadSucceed. The user sees loading finish normally, with no hint that the fields were never filled.

I want both status views to share one listener that starts the loading state and calls getSmartDevice(deviceSn) again. The status is the value most likely to go stale, so tapping it is a natural gesture, and accepting the text as well as the icon gives a larger target. Reloading automatically each time the screen comes back to the front is the alternative, but that would also fire on the return from choosing a room, and it would do nothing for someone who simply keeps the screen open. It would also leave a failed load without an obvious way to retry.

The failure message belongs in the handler's fallback, not in the tap listener, because only the response knows the outcome. That means it also appears when the first load fails, which is right: blank fields need explaining then too. I show R.string.getdatafailed after loadSucceed, so loading still ends as it does now. Nothing in the fallback touches the fields, so a failed refresh should leave the earlier values in place with the message on top.

Take a tap with deviceSn "SN1". At present nothing happens. With the listener, loading starts and SN1 is requested again; if the answer now says the camera is online, the icon and text should follow. Take a response whose list holds only "SN2" while SN1 was asked for. At present loadSucceed runs and that is all; afterwards loadSucceed runs and the failure message appears. If the screen was opened without a serial, StringUtils.isEmpty(deviceSn) makes the tap do nothing, so no pointless request goes out and no loading state is left hanging.

A test should pin down that tapping either view sends one request for the current serial, that an empty serial sends none, that a matching response shows no failure message, and that an empty or unmatched one shows exactly one. One thing still has to be checked: startLoad comes from outside this class, and I rely on it being safe to call again after loadSucceed. The fragments that open this screen do so with a plain Intent naming the activity, so nothing changes for them.

@@ -195,6 +195,23 @@
 
         ivDeviceStatus = (ImageView) findViewById(R.id.deviceStatus);
         tvDeviceStatus = (TextView) findViewById(R.id.device_status_value);
+        // Tapping the status icon or the status text loads the details again, so the user can
+        // update a stale status or retry a failed load without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a serial there is no device to query.
+                if (StringUtils.isEmpty(deviceSn)) {
+                    return;
+                }
+                // Paired with loadSucceed in the device-list callback.
+                startLoad(R.id.top_cameradetail, null);
+                getSmartDevice(deviceSn);
+            }
+        };
+        ivDeviceStatus.setOnClickListener(refreshListener);
+        tvDeviceStatus.setOnClickListener(refreshListener);
         deviceType = (TextView) findViewById(R.id.device_type_value);
         deviceModel = (TextView) findViewById(R.id.device_model_value);
         cameraManufacturer = (TextView) findViewById(R.id.camera_manufacturer_value);
@@ -328,6 +345,9 @@
                         }
                         // Reached when nothing matched, the response was empty or parsing failed.
                         loadSucceed();
+                        // Tells the user that the details on screen are not fresh, both on the
+                        // first load and after a tap on the status.
+                        ToastUtil.show(CameraDetailActivity.this, R.string.getdatafailed);
 
                     }
                 });
